Each call through the HTTP invoker works out the service's identity twice. The service annotation is read once to find the config, then read again inside the request code just to get the URL path. The config map is also handled as loose keys and casts in three places. Because of this, the request code depends on a second lookup that should agree with the first, and the rules for the target address are spread out. I'd like each call to resolve its service target once and send the request from that single view. Nothing a caller sees should change.

Today a call goes through two independent resolutions of the same service. The private config() method reads the service annotation through RpcAnnotationManager.getServiceAnnotation(type) and asks the ServiceContext for the config under its ServiceName. It returns only the map, so the annotation is thrown away. Later, post() builds the address by concatenating the configured URL with RpcAnnotationManager.getServiceAnnotation(type).UrlPath(), which reads the annotation a second time. The two lookups should always agree, and the annotation manager probably answers consistently. Still, the request code gets its URL path from a different place than the check in invoke() that decided the service was configured. If that second lookup ever returned null, the result would be a bare NullPointerException. It would not be the RpcException the rest of the method is careful to produce.

The config map also leaks into every method that touches it. getUrl() casts the RPC_URL_KEY entry to URL. invoke() casts the RPC_CODEC_TYPE_KEY entry to CodecType. post() reads RPC_URL_KEY again for the address and RPC_SECRET_TYPE_KEY for the query. The knowledge of which key holds what is spread over three methods. The rule that the URL's string form is followed directly by UrlPath sits in the middle of the networking code.

I want one per-call view of the target. It is a small private nested class that holds the service annotation together with the config map it produced. It offers url(), codec(), secretType() and address() as the only readers of those keys. A resolve() method replaces config(). It reads the annotation once, looks up the config under its ServiceName, and returns null exactly where config() returned null: when there is no annotation, or when the context has no config for that name. Otherwise it wraps both in the view. invoke() and getUrl() resolve through it. post() takes the view instead of the raw map, so its address comes from the annotation that was already resolved.

One obvious alternative is to resolve once in the constructor and keep the result in a field. The class comment states that the config is looked up again on every call rather than held. The context can probably change between calls, so holding it would change behaviour. The view stays per call, and that comment stays true. Another alternative is to pass the annotation as an extra parameter next to the map. That removes the second lookup but leaves the key-and-cast reading spread across three methods. The view removes both problems with the same change.

I keep address() exactly as the old expression works. It concatenates the raw map entry, not the cast URL, with UrlPath. That preserves the string form, including the odd case where the entry is missing and would print as "null". The comment about toString having already dropped the trailing slash moves with that expression into address(). secretType() returns the raw Object, so the query still adds the secret type only when it is non-null and still uses its string form. The codec stays a parameter of post(), because invoke() already needs it to encode the body before the cache check. Reading it twice would only bring back the repetition I am removing.

The order of operations in invoke() stays the same. The service is resolved first, the method annotation is looked up by method name next, and the same RpcException with the same "%s.%s is not a configured rpc method" text is thrown when either is missing. The cache key, the containsKey check, the put after a successful post, and the RpcResult construction keep their current lines. Only the argument to post changes.

Take an example. An interface's service annotation has ServiceName "orders" and UrlPath "/rpc". The context's config for "orders" holds a URL whose string form is some base without a trailing slash. At present, invoke() finds the config through config(), and post() reads the annotation again and posts to the base followed by "/rpc". With the view, resolve() reads the annotation once and address() gives the same base followed by "/rpc". getUrl() returns the same URL object in both versions.

Second example: an interface with no service annotation. At present, config() returns null. getUrl() returns null and invoke() throws the "not a configured rpc method" exception. With the view, resolve() returns null in the same place, and both methods give the same null and the same exception. An interface that has the annotation but whose name is missing from the context behaves the same way under both versions.

Nothing outside the class has to change. The constructor keeps its signature, so the factory's two constructions with useCache false and true still compile. CONTEXT_HEADER stays public and unchanged, so the server side still decodes the same header. config() and post() are private, so renaming or re-typing them affects no one else. The nested class is private and has only private or package-private members, so it adds nothing to the public surface. The java.net.URL used in post() is already fully qualified, so it does not clash with the imported URL type.

A test should pin down the parts that could drift. Stub the context and the annotations, and check that the posted address is the URL string followed by UrlPath. Check that the query has the secret type parameter only when the config holds one, and that getUrl() returns the configured URL or null when either lookup is missing. It should also confirm that an unconfigured service or method still produces the same RpcException text. Counting calls to getServiceAnnotation for a single invoke would show the duplicate lookup is gone, provided the annotation manager can be observed in the test.

@@ -65,10 +65,10 @@
 	@Override
 	public URL getUrl()
 	{
-		Map<String, Object> config = config();
+		Target target = resolve();
 		// Null when the interface has no service annotation or the context has no config under its
 		// service name.
-		return config == null ? null : (URL) config.get(Constants.RPC_URL_KEY);
+		return target == null ? null : target.url();
 	}
 
 	@Override
@@ -85,15 +85,15 @@
 	@Override
 	public Result invoke(Invocation invocation) throws RpcException
 	{
-		Map<String, Object> config = config();
+		Target target = resolve();
 		// Looked up by method name alone, so overloaded methods share one annotation.
 		RpcMethodAnnotation method = RpcAnnotationManager.getMethodAnnotation(type, invocation.getMethodName());
-		if (config == null || method == null)
+		if (target == null || method == null)
 		{
 			throw new RpcException(String.format("%s.%s is not a configured rpc method", type.getName(),
 					invocation.getMethodName()));
 		}
-		CodecType codec = (CodecType) config.get(Constants.RPC_CODEC_TYPE_KEY);
+		CodecType codec = target.codec();
 		// Wrapping the argument array lets the codec encode all the arguments as one value.
 		byte[] body = codec.encode(new ArgsWapper().setArgs(invocation.getArguments()));
 		RpcCache cache = useCache && ServiceFactory.isEnableCache() ? ServiceFactory.getCache() : null;
@@ -111,7 +111,7 @@
 			}
 		}
 		// post throws on any non-200 reply or IO error, so only successful values are ever stored.
-		Object value = post(config, method.MethodName(), codec, body);
+		Object value = post(target, method.MethodName(), codec, body);
 		if (cache != null)
 		{
 			cache.put(key, value);
@@ -119,18 +119,19 @@
 		return new RpcResult(value, null);
 	}
 
-	private Map<String, Object> config()
+	// Reads the service annotation once per call. Null when the interface has no service annotation
+	// or the context has no config under its service name.
+	private Target resolve()
 	{
 		RpcServiceAnnotation service = RpcAnnotationManager.getServiceAnnotation(type);
-		return service == null ? null : context.getServiceConfig(service.ServiceName());
-	}
-
-	private Object post(Map<String, Object> config, String methodName, CodecType codec, byte[] body)
-	{
-		// The configured URL object is concatenated through toString, which has already dropped
-		// any trailing slash, and the annotation's UrlPath is appended.
-		String address = config.get(Constants.RPC_URL_KEY) + RpcAnnotationManager.getServiceAnnotation(type).UrlPath();
-		Object secretType = config.get(Constants.RPC_SECRET_TYPE_KEY);
+		Map<String, Object> config = service == null ? null : context.getServiceConfig(service.ServiceName());
+		return config == null ? null : new Target(service, config);
+	}
+
+	private Object post(Target target, String methodName, CodecType codec, byte[] body)
+	{
+		String address = target.address();
+		Object secretType = target.secretType();
 		HttpURLConnection conn = null;
 		try
 		{
@@ -213,4 +214,43 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * One call's view of the service: the service annotation and the context's config under its
+	 * name, resolved together so that neither is looked up twice for the same call.
+	 */
+	private static final class Target
+	{
+		private final RpcServiceAnnotation service;
+
+		private final Map<String, Object> config;
+
+		Target(RpcServiceAnnotation service, Map<String, Object> config)
+		{
+			this.service = service;
+			this.config = config;
+		}
+
+		URL url()
+		{
+			return (URL) config.get(Constants.RPC_URL_KEY);
+		}
+
+		CodecType codec()
+		{
+			return (CodecType) config.get(Constants.RPC_CODEC_TYPE_KEY);
+		}
+
+		Object secretType()
+		{
+			return config.get(Constants.RPC_SECRET_TYPE_KEY);
+		}
+
+		String address()
+		{
+			// The configured URL object is concatenated through toString, which has already
+			// dropped any trailing slash, and the annotation's UrlPath is appended.
+			return config.get(Constants.RPC_URL_KEY) + service.UrlPath();
+		}
+	}
 }
